Reading history entries carry their last sync time only as the raw String the server sends, so anything that wants to show the most recently read manga first, or decide which of two copies of an entry is newer, has to parse that String itself. Sorting the Strings directly puts "999" ahead of "1000". The bean should offer a ready way to read that time as a number, order a list of entries newest first, and tell whether one entry is newer than another. Missing or malformed times must not cause failures and must not change the stored values.

The bean keeps two update times, lastUpdateTimestamp and mangaLastUpdatetime, both as Strings, and its own comment says plainly that it neither parses nor compares them and that any ordering by time has to parse them first. That is the gap I want to close for lastUpdateTimestamp. A history list is almost always shown most recent first, and a sync has to decide which side of a pair is newer, so every caller ends up doing the same parsing with its own idea of what a bad value means.

The sync code in the program already turns this field into a long with a helper named toLong before storing it as the sync time. That tells me the value is probably a plain whole number, seconds or milliseconds, and that treating it numerically matches how the rest of the program already reads it. I do not know the unit and I do not need to: comparisons between entries work the same either way. So the new reading only promises a number to compare, never a particular unit.

Comparing the Strings directly gets this wrong. With entries whose timestamps are "999" and "1000", a descending String comparison puts "999" first because '9' sorts after '1', which is the opposite of the numeric order. A digit-count difference can break it, and the bean currently gives callers nothing better.

I add a method, parseLastUpdateTimestamp, that trims the String and reads it with Long.parseLong. It returns a sentinel, UNKNOWN_TIMESTAMP, which is Long.MIN_VALUE, when the field is null, blank after trimming, or not a whole number. I catch NumberFormatException instead of letting it escape, because a history list should still sort when one entry carries junk from the server. The method reads the field and returns; it never writes lastUpdateTimestamp back, so getLastUpdateTimestamp keeps returning exactly what was set, and the entity constructor and the sync code keep getting the same Strings they get today.

I choose Long.MIN_VALUE instead of 0 for the sentinel because 0 is a number a server could really send, and because the minimum sorts below every real value. With a descending order that puts unreadable entries at the end of the list, which is where an entry of unknown age belongs. The one oddity is a field that literally holds "-9223372036854775808"; it reads the same as an unknown time, and I accept that because no real sync time looks like it.

For ordering I add a static NEWEST_FIRST comparator. It compares the parsed values of the right entry against the left one, so larger times come first, and on a tie it falls back to mangaId ascending. The tie-break matters because several entries can share one sync time after a bulk upload, and without it the displayed order would depend on whatever order the list arrived in. The comparator is written as an anonymous class with a small private compareLongs helper instead of a lambda or Long.compare, so it works on the older Java language levels an Android project like this one may still target.

I also add isUpdatedAfter, which tells whether this entry's parsed time is strictly greater than another's. The sync path is where that question actually arises, when a remote entry meets a local one. Because the sentinel is the minimum, an unreadable entry is never later than anything, and two unreadable entries are equal, so neither is reported later. That keeps a bad remote value from overwriting good local data through this check.

An alternative the comments suggest is to parse mangaLastUpdatetime as well and order by it. I leave that field alone. Its format is not evident from the bean; it may well be a formatted date rather than a number, and guessing a date pattern would produce wrong orderings silently. lastUpdateTimestamp is the value the program already treats as a number and stores as the sync time, so it is the one to order by. I say so in the field comment and add a short note on mangaLastUpdatetime so the next reader does not assume it takes part.

Another option would be to change the field to a long. That would change the type that getLastUpdateTimestamp and setLastUpdateTimestamp expose, which both the entity and the sync model call, and would alter what the server JSON is mapped into. Keeping the stored String and adding a reading beside it leaves every existing call unchanged.

I keep the new members away from bean-style names on purpose. A getter named getSomething with no argument could be picked up by a JSON or bean mapper as a new property; parseLastUpdateTimestamp and isUpdatedAfter with its argument are not bean properties. The sentinel and the comparator are static, so they are not part of the serialized form and the serialVersionUID stays valid. No existing field, getter or setter changes.

Two comments become false and need mending. The class header says the bean is only a getter and setter container; I rewrite it to say the getters and setters still store and return values unchanged, that lastUpdateTimestamp can now be read as a number for ordering, and that no field is derived from or checked against another. The field comment that says the class neither parses nor compares the times now names what is parsed and what is not. The only new import is java.util.Comparator.

Worked through with values: entries A with "1463000000", B with " 1462000000 " and C with null. Today a caller has only the raw Strings, and C's null would throw if compared with compareTo. With the new lines, A reads 1463000000, B reads 1462000000 after trimming, C reads UNKNOWN_TIMESTAMP, and sorting with NEWEST_FIRST gives A, B, C. A.isUpdatedAfter(B) is true, C.isUpdatedAfter(B) is false, and B.getLastUpdateTimestamp() still returns " 1462000000 " with its spaces.

A second case: D and E both with "100", D with mangaId 7 and E with mangaId 3, plus F with "1.5". Both D and E read 100, so the tie-break puts E before D; F is not a whole number and reads as unknown, so it comes after both. Neither D nor E is updated after the other, since the check is strict.

A test should pin down parsing of plain, padded, negative, blank, null and decimal values, with the last three giving UNKNOWN_TIMESTAMP; the "999" before "1000" ordering; unreadable entries sorting last; the mangaId tie-break; the strictness of isUpdatedAfter including two unreadable entries; and that getLastUpdateTimestamp returns the String unchanged after parsing. The comparator does not accept null entries, which the comment states, and I leave that as it is rather than inventing a place for nulls in the order.

@@ -1,17 +1,41 @@
 /*
  * Holds one reading history entry: which manga and chapter were read, the page reached, cover and
- * latest update details, and status flags. It is a plain getter and setter container, so each
- * value is stored and returned unchanged, and no field is derived from or checked against another.
+ * latest update details, and status flags. Apart from the getters and setters, which store and
+ * return each value unchanged, it can read lastUpdateTimestamp as a number so that entries can be
+ * ordered by when they were last synced. That reading never changes a stored field, and no field
+ * is derived from or checked against another.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReadhistoryInfoBean implements Serializable{
 	private static final long serialVersionUID = 4142853041768651057L;
 	/**
-	 * Both update times are Strings, so this class neither parses nor compares them; any ordering
-	 * by time has to parse them first.
+	 * Returned by parseLastUpdateTimestamp when lastUpdateTimestamp is null, blank or not a whole
+	 * number. It is below every real value, so such entries come last in NEWEST_FIRST.
+	 */
+	public static final long UNKNOWN_TIMESTAMP = Long.MIN_VALUE;
+	/**
+	 * Orders entries by lastUpdateTimestamp, most recent first. Entries whose timestamp cannot be
+	 * read come after all others; entries with equal timestamps are ordered by mangaId, smallest
+	 * first, so the result does not depend on the input order. Entries must not be null.
+	 */
+	public static final Comparator<ReadhistoryInfoBean> NEWEST_FIRST = new Comparator<ReadhistoryInfoBean>() {
+		@Override
+		public int compare(ReadhistoryInfoBean left, ReadhistoryInfoBean right) {
+			int byTime = compareLongs(right.parseLastUpdateTimestamp(), left.parseLastUpdateTimestamp());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareLongs(left.getMangaId(), right.getMangaId());
+		}
+	};
+	/**
+	 * Both update times are stored as Strings exactly as received. lastUpdateTimestamp can be read
+	 * as a number through parseLastUpdateTimestamp and is what NEWEST_FIRST and isUpdatedAfter
+	 * compare; mangaLastUpdatetime is never parsed or compared here.
 	 */
 	private String lastUpdateTimestamp;
 	private String mangaCoverimageUrl;
@@ -28,7 +52,7 @@
 	 * hold both set to 1 or both set to 0.
 	 */
 	private int mangaIsSerialize;//是否连载
-	private String mangaLastUpdatetime;
+	private String mangaLastUpdatetime;//not parsed; ordering uses lastUpdateTimestamp
 	private String mangaName;
 	private String mangaNewsectionName;
 	private String mangaNewsectionTitle;//最近更新的话
@@ -49,6 +73,34 @@
 	public String getLastUpdateTimestamp() {
 		return lastUpdateTimestamp;
 	}
+	/**
+	 * Reads lastUpdateTimestamp as a whole number, ignoring surrounding whitespace. The unit is
+	 * whatever the server sends; the value is only meant for comparing entries with each other.
+	 * Returns UNKNOWN_TIMESTAMP when the field is null, blank or not a whole number. The stored
+	 * String is left unchanged.
+	 */
+	public long parseLastUpdateTimestamp() {
+		if (lastUpdateTimestamp == null) {
+			return UNKNOWN_TIMESTAMP;
+		}
+		String trimmed = lastUpdateTimestamp.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIMESTAMP;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIMESTAMP;
+		}
+	}
+	/**
+	 * Tells whether this entry was synced later than other, by lastUpdateTimestamp. An entry whose
+	 * timestamp cannot be read is never later than another, and two unreadable entries are equal,
+	 * so neither is later.
+	 */
+	public boolean isUpdatedAfter(ReadhistoryInfoBean other) {
+		return parseLastUpdateTimestamp() > other.parseLastUpdateTimestamp();
+	}
 	public String getMangaCoverimageUrl() {
 		return mangaCoverimageUrl;
 	}
@@ -148,5 +200,8 @@
 	public void setSectionTitle(String sectionTitle) {
 		this.sectionTitle = sectionTitle;
 	}
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 }
